The history list does not mark the current entry reliably. If the configured history font is bold, the current entry loses its weight and turns italic, so it looks fainter than its neighbours. If that font is bold italic, the style requested for the current entry is not a valid font style at all. If no history font is configured, the current entry looks like every other row. The current entry should always stand out and always be bold, whatever history font is set or missing. Other rows, and the current entry over a plain or italic font, should look as they do now.

The row renderer picks its font in one short block. It asks the style for the history font and, if there is one, requests a font whose style number is the base style plus one for the current entry, or the base style itself for any other entry. The size is taken over unchanged. If the style has no history font, the whole block is skipped and the label keeps what the superclass gave it.

The cause is the addition. The style constants in java.awt.Font are bits: PLAIN is 0, BOLD is 1, ITALIC is 2, and bold italic is the two combined, 3. Adding one to such a value is not the same as making it bolder. It works when the bold bit is clear and goes wrong as soon as it is set, because the carry moves into the next bit.

Take a history font of PLAIN at size 12. The current entry asks for 0 + 1, which is BOLD, and the others ask for 0. That is the case the block was evidently written for, and it is right. An ITALIC base is also right by luck: 2 + 1 is 3, bold italic, against italic neighbours.

Now take BOLD at size 12. The other rows ask for style 1 and are bold. The current entry asks for 1 + 1, which is 2, plain ITALIC. It does differ from its neighbours, but in the wrong direction: the one row meant to draw the eye is the only one without weight. Somebody reading the list would more likely take it for a disabled entry than for the current one.

Bold italic is worse. The current entry asks for 3 + 1, which is 4, and no combination of the two style bits gives 4. The java.awt.Font constructor treats such a value as plain, so if style.getFont simply passes the number on, the current entry is probably drawn plain among bold italic rows. If it looks fonts up by style instead, the result could be anything, which is one more reason never to send it that number.

The third gap is the missing history font. The mark is applied only inside the null check, so without a configured font isCurrent has no effect on the row. The colour call does not help either, since it passes a fixed false and the same search type for every entry. The renderer is told which entry is current and then drops that information.

For the style I want a rule with two properties: the result always carries the bold bit, and it always differs from the base. If the base is not bold, I set the bold bit. If it is already bold, weight cannot separate the rows any more, so I flip the italic bit and leave bold alone. PLAIN gives BOLD and ITALIC gives bold italic, both exactly as today. BOLD gives bold italic, and bold italic gives upright BOLD.

In numbers, the four bases 0, 1, 2 and 3 now yield 1, 3, 3 and 1 for the current entry, where the sum yields 1, 2, 3 and 4. Only the two bold bases change. For BOLD at size 12 the neighbours still ask for style 1 and the current entry asks for 3 at the same size 12.

The obvious smaller fix is to OR in Font.BOLD and stop there. It removes the wrong values, but over a bold base the current entry would get precisely the font of its neighbours, and the mark would be gone instead of being wrong. Marking by size or colour would avoid that too, but a different size could disturb row heights, and the colour comes from the style by search type, which I would rather not second-guess. Weight and slant are what the block already works with.

For the missing history font I start from the font the label has after the superclass call and derive the marked style from it with deriveFont, which keeps family and size. Rows that are not current get that same font back, so they look as before. I considered reading the font from the list directly, but the superclass may have its own reasons for the font it picks, and the present behaviour is to respect it.

That fallback leans on one thing, because a single renderer instance draws every row: the superclass must set the font afresh on each call. Swing's default list renderer does so from the list, and SWTSafeDefaultCellRenderer probably inherits that, but it is worth checking. If it did not, a marked font could leak into the next row. I say so in the comment on the shared instance. When a history font exists the question does not arise, as every row gets its font explicitly.

Two smaller edges remain. The label font may in theory be null, for instance for a list that has no font yet; then there is nothing to derive from, and the row is left as it is. The configured path still goes through style.getFont for current and other rows alike, not through deriveFont, so that whatever face the style chooses for history rows is the same for both.

I split the font choice into its own method and the style rule into another, both private to the renderer, since the rule is now needed in two branches and should not be spelled out twice. The renderer's parameters do not change, and neither does the label, so getCellRenderer serves its callers as it does now. Several comments describe the old arithmetic or say the font is only set when available; they need to follow the new behaviour, and isCurrent, which has no comment, should get one that says what its answer is used for.

A test should go through getCellRenderer with a history manager that reports the entry as current or not, and with a style bean whose history font can be chosen. It should run all four base styles and check that the current entry is bold and differs from another entry's style, and that the size is kept. With no history font, it should check that the current row is bold and that a row drawn right after it has the list's ordinary font again, which also settles the question about the superclass.

@@ -4,7 +4,9 @@
  * when executed. All subclasses share one table through single-table inheritance. The history
  * manager is transient and must be set with setHistoryManager before execute or getCellRenderer,
  * both of which dereference it. execute notifies the manager, then builds a standard strategy from
- * the text and hands text and strategy to the invoker.
+ * the text and hands text and strategy to the invoker. The entry that the manager reports as
+ * current is marked in the list by its font: it is always bold and always differs from the font
+ * of the other entries.
  */
 package ru.cyneza.geo.models.search;
 
@@ -81,8 +83,10 @@
 
 	private static class CellRenderer extends SWTSafeDefaultCellRenderer {
 		/**
-		 * One instance serves every history entry; each call sets border, colour and, when
-		 * available, font again on the component the superclass returns.
+		 * One instance serves every history entry; each call sets border, font and colour again on
+		 * the component the superclass returns. With no history font in the style, the font starts
+		 * from the one the superclass has set for the row, so the superclass has to set it afresh
+		 * on each call.
 		 */
 		private static CellRenderer instance = new CellRenderer();
 
@@ -95,6 +99,15 @@
 		 */
 		private Style style = (Style) Application.getBean("style");
 
+		/**
+		 * Prepares the label for one row.
+		 *
+		 * @param name
+		 *            label of the entry
+		 * @param isCurrent
+		 *            whether the entry is the current one of the history; it is then marked by its
+		 *            font, independently of selection and focus
+		 */
 		public Component getCellRendererComponent(JList list, String name,
 			boolean isCurrent, int index, boolean isSelected,
 			boolean cellHasFocus) {
@@ -104,14 +117,8 @@
 			// Fixed left inset of 26 pixels on every row.
 			l.setBorder(new EmptyBorder(0, 26, 0, 0));
 
-			// the current history entry gets a style one step above the base font's
-			Font font;
-			// With no history font in the style, the superclass font is kept; otherwise a PLAIN
-			// (0) base gives BOLD (1) for the current entry, and a BOLD (1) base gives 2, which is
-			// ITALIC.
-			if ((font = style.getAutoCompleterFont(SearchType.HISTORY)) != null)
-				l.setFont(style.getFont(font.getStyle() + (isCurrent ? 1 : 0),
-						font.getSize()));
+			// the current history entry is marked by its font
+			l.setFont(getRowFont(l.getFont(), isCurrent));
 
 			// The colour is asked for with false whatever the selection state.
 			l.setForeground(style.getAutoCompleterColor(SearchType.HISTORY,
@@ -119,17 +126,61 @@
 
 			return l;
 		}
+
+		/**
+		 * Chooses the font of a row. The history font of the style is the base when there is one,
+		 * otherwise the font the row already has.
+		 *
+		 * @param inherited
+		 *            font set by the superclass, may be null
+		 * @param isCurrent
+		 *            whether the row shows the current history entry
+		 */
+		private Font getRowFont(Font inherited, boolean isCurrent) {
+			Font font = style.getAutoCompleterFont(SearchType.HISTORY);
+			if (font != null) {
+				int fontStyle = font.getStyle();
+				if (isCurrent)
+					fontStyle = getCurrentStyle(fontStyle);
+				return style.getFont(fontStyle, font.getSize());
+			}
+
+			// No history font in the style: only the current entry departs from the inherited font.
+			if (isCurrent && inherited != null)
+				return inherited.deriveFont(getCurrentStyle(inherited
+						.getStyle()));
+
+			return inherited;
+		}
+
+		/**
+		 * Gives the font style of the current entry for the style of the other rows. The result
+		 * always has the BOLD bit and always differs from the base: PLAIN gives BOLD, ITALIC gives
+		 * BOLD and ITALIC, BOLD gives BOLD and ITALIC, and both together give BOLD.
+		 */
+		private static int getCurrentStyle(int baseStyle) {
+			// The style constants are bits, not steps: BOLD plus one would be ITALIC.
+			if ((baseStyle & Font.BOLD) == 0)
+				return baseStyle | Font.BOLD;
+
+			// The other rows are bold already, so the slant is switched to mark this one.
+			return baseStyle ^ Font.ITALIC;
+		}
 	};
 
 	@Override
 	public Component getCellRenderer(JList list, int index, boolean isSelected,
 			boolean cellHasFocus) {
 		// Uses getText as the label, so a subclass's overridden text, such as the advanced entry's
-		// composed label, is what gets shown.
+		// composed label, is what gets shown. Being current changes only the font, never the label.
 		return CellRenderer.getInstance().getCellRendererComponent(list,
 				getText(), isCurrent(), index, isSelected, cellHasFocus);
 	}
 
+	/**
+	 * Tells whether the history manager holds this entry as the current one. The list marks such an
+	 * entry by its font.
+	 */
 	protected boolean isCurrent() {
 		return historyManager.isCurrentHistory(this);
 	}
